The feed reader only understands RSS. An Atom feed downloads and parses without error, but it always yields an empty list. Its stories sit in entry elements rather than item elements, its links are carried in an href attribute rather than as text, and its dates and snippets use different tag names. A separate problem affects RSS too: channel-level text such as the feed's own title, description or link leaks into the first story whenever that story lacks the tag. The reader should return one News per RSS item or Atom entry. Each News should carry title, snippet, author, link and date taken only from its own item or entry.

Today parseXMLAndStoreIt keeps one running News and a currentTag holding the name of the most recent opening tag. Each TEXT event is routed by that name into setTitle, setSnippet, setOrg, setLink or setDate. A News is only closed off when an END_TAG named exactly "item" arrives. Nothing else ends a story, so any feed that wraps its stories in another element produces no News at all. That failure is silent, because the method returns the empty list it started with.

Atom is the obvious case. Its stories are entry elements, and its link is an empty element such as one with rel "alternate" and an href like "/posts/1". Because it has no text, no TEXT event ever fires for it. Its snippet is in summary or content, its date is in published or updated, and its author name sits in a name child of author. Under the current lines, an Atom document with one entry titled A walks through every event and never hits the item test. fetchXML then returns an empty list, and a caller that takes get(0) of the result gets an index exception.

The second weakness is spelled out in the existing comment. The single News is created before the loop and collects text from every event. That includes the channel's title, description and link, which come before the first item. Take an RSS feed whose channel title is "Site" and whose first item has only a link. Under the present code that first News gets the title "Site". An Atom feed would make this worse, since the feed element itself carries title, author, updated and an alternate link. So supporting Atom properly means confining collection to the inside of an item or entry. I treat both problems as one change, because the second would otherwise corrupt the first entry of almost every Atom feed.

I track a boolean insideItem. It becomes true on the opening tag of an item or entry and false when that tag closes. The TEXT case simply breaks while it is false, so feed-level and channel-level text never reaches a News. Because news is already replaced with a fresh instance each time an item closes, the object is always empty when the next item opens. I therefore only reset the per-item flags on the opening tag and do not rebuild news there. The existing comment about channel text staying in the first News becomes false and goes away.

To recognise both wrappers I add a small null-safe helper, isItemTag, which accepts "item" or "entry" with the same case-sensitive equals the old test used. Both the opening branch and the closing test after the switch use it. The closing test still puts the END_TAG check first, and the comment about getName being null for text events stays accurate. The helper would tolerate null anyway.

Atom links have to be read at the opening tag, because that is where attributes live. Inside an item, a START_TAG named "link" asks a second helper for the href. That helper reads the href attribute with a null namespace, which is what XmlPullParser requires when namespace processing is off, as fetchXML sets it. It returns the trimmed value only when rel is absent or "alternate". Atom entries can also carry links with rel "self", "edit", "replies" or "enclosure", and those do not point at the article, so they give null and are skipped. An RSS link has no href at all, so the helper returns null, and the link's text still arrives through the TEXT branch exactly as before. A namespaced channel link like "atom:link" never matches "link" because namespaces are off, so it is untouched either way. The existing rule that the last of link, guid or origLink wins now simply includes the href as one more source, and I extend that comment to say so.

Snippets need a preference, because an Atom entry may have both a short summary and a full content element. Summary should win regardless of order. I keep a hasSummary flag: summary always sets the snippet and sets the flag, and content sets the snippet only if no summary has been seen in this entry. Description is unchanged. For content of type xhtml, the text lives under child elements such as div, so currentTag is not "content" and nothing is stored. That seems acceptable, since such an entry normally has a summary as well.

Dates follow the same pattern. Published is the story's date and updated is a fallback, so published, pubDate and atom:publishDate set the date and a hasPublished flag. Updated only sets the date while that flag is false. The startsWith checks for pubDate and atom:publishDate stay exactly as they were, so RSS dates are routed as today.

The author is the fiddliest part. RSS puts the author as direct text of author. Atom puts a container there, and its real text is in name (or email). I set insideAuthor on an author opening tag within an item and clear it on any author closing tag. A "name" text event counts as the org only while insideAuthor is set, so a name element anywhere else is ignored. The whitespace between an Atom author tag and its name child arrives as a TEXT event with currentTag still "author". To keep that whitespace from becoming the org, the author branch checks isWhitespace first. That method is only legal on text events, and the branch runs inside the TEXT case, so it is safe. Any exception would still be caught by the existing catch. The one RSS difference is that a whitespace-only author element no longer stores blank text, which I consider harmless. The existing "atom:name" match is kept.

I considered flipping namespace processing on and matching on namespace URIs instead. However, several existing checks rely on prefixed names such as "atom:name" and "feedburner:origLink". With namespaces off, Atom's default-namespace elements keep bare names like "entry", which is all the new checks need. So fetchXML keeps its setting, and only its comment grows to say that bare Atom names are matched too. I also considered depth tracking so that only direct children of an item count. That would change how RSS items with nested extension elements behave today, so I keep routing by tag name and the last-wins rule.

The download path and the cache timing in fetchXML stay exactly as they are. Atom documents are fetched and stored the same way as RSS. The header comment and the class comment are the only other places that describe the parser as RSS-only, so both are updated to mention entries and the in-item rule.

Edge cases: an entry with no alternate link leaves the link unset rather than taking the self link. An entry with only updated takes that as its date. A feed with both item and entry elements, which should not exist, would still produce one News per closing wrapper. Since the parse stops on the first exception and keeps what it gathered, a malformed Atom entry yields the entries before it, as with RSS today.

A test should pin down several things. An Atom document with feed-level title, link and updated plus one entry should give exactly one News. That News should have the entry's title, the href of its alternate link rather than its self link, the published date rather than updated, and the name inside author. An RSS document whose channel has a title and whose first item lacks one should give a first News with no title. Existing RSS feeds with full items should still give the same values as before, which the current test taking get(0) of a real feed exercises.

@@ -1,10 +1,10 @@
 /*
- * Fetches an RSS feed for a given cache name and turns its items into a list of News. fetchXML
- * uses a per-name timestamp in preferences and the state of the cached file to decide whether
- * getFileFromLink must first download urlString into the app cache directory. The file is then
- * read by an XmlPullParser with namespace processing off, and parseXMLAndStoreIt walks its events
- * into News objects. Failures are caught and logged, so callers get a possibly empty list instead
- * of an exception.
+ * Fetches an RSS or Atom feed for a given cache name and turns its items or entries into a list of
+ * News. fetchXML uses a per-name timestamp in preferences and the state of the cached file to
+ * decide whether getFileFromLink must first download urlString into the app cache directory. The
+ * file is then read by an XmlPullParser with namespace processing off, and parseXMLAndStoreIt
+ * walks its events into News objects, taking values only from inside each item or entry. Failures
+ * are caught and logged, so callers get a possibly empty list instead of an exception.
  */
 package com.mitario.baseapp.api;
 
@@ -37,7 +37,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Downloads an RSS feed into the cache directory and parses its items into News objects.
+ * Downloads an RSS or Atom feed into the cache directory and parses its items or entries into
+ * News objects.
  */
 
 public class NewsXML {
@@ -65,8 +66,10 @@
 	}
 
 	/**
-	 * Walks the whole document and builds one News per closing item tag. Text is routed by the
-	 * most recent opening tag name; text that follows a closing tag is ignored. On a
+	 * Walks the whole document and builds one News per closing item or entry tag, so RSS items
+	 * and Atom entries are read alike. Only text inside an item or entry is stored, and it is
+	 * routed by the most recent opening tag name; text that follows a closing tag is ignored. An
+	 * Atom link carries its address in the href attribute and is read from its opening tag. On a
 	 * parse error the items gathered so far are returned, never null.
 	 */
 	private ArrayList<News> parseXMLAndStoreIt(XmlPullParser myParser) {
@@ -75,45 +78,88 @@
 		int event;
 		String text = "";
 		String currentTag = "";
+		// Set between the opening and closing item or entry tag; text outside, such as the channel
+		// or feed title, never reaches a News.
+		boolean insideItem = false;
+		// An Atom author holds its name in a child tag, which only counts while inside it.
+		boolean insideAuthor = false;
+		// Atom summary beats content, and published beats updated, whatever order they come in.
+		boolean hasSummary = false;
+		boolean hasPublished = false;
 		try {
 			event = myParser.getEventType();
-			// One News collects text across events, so channel-level text seen before the first
-			// item goes into it and stays unless that item has its own tag.
+			// Replaced after every closing item or entry tag, so each one starts from an empty News.
 			News news = new News();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String name = myParser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					currentTag = myParser.getName();
+					currentTag = name;
+					if (isItemTag(name)) {
+						insideItem = true;
+						insideAuthor = false;
+						hasSummary = false;
+						hasPublished = false;
+					} else if (insideItem && name.equalsIgnoreCase("author")) {
+						insideAuthor = true;
+					} else if (insideItem && name.equalsIgnoreCase("link")) {
+						String href = getAtomLinkHref(myParser);
+						if (href != null) {
+							news.setLink(href);
+						}
+					}
 					break;
 				case XmlPullParser.TEXT:
+					if (!insideItem) {
+						break;
+					}
 					text = myParser.getText();
 					if (currentTag.equalsIgnoreCase("title")) {
 						news.setTitle(text);
 					} else if (currentTag.equalsIgnoreCase("description")) {
 						news.setSnippet(text);
-					} else if (currentTag.equalsIgnoreCase("author") || currentTag.equalsIgnoreCase("atom:name")) {
+					} else if (currentTag.equalsIgnoreCase("summary")) {
+						news.setSnippet(text);
+						hasSummary = true;
+					} else if (currentTag.equalsIgnoreCase("content")) {
+						if (!hasSummary) {
+							news.setSnippet(text);
+						}
+					} else if ((currentTag.equalsIgnoreCase("author") && !myParser.isWhitespace())
+							|| currentTag.equalsIgnoreCase("atom:name")
+							|| (insideAuthor && currentTag.equalsIgnoreCase("name"))) {
+						// The whitespace before an Atom author's name child is skipped so it
+						// cannot stand in for the name.
 						news.setOrg(text);
 					} else if (currentTag.equalsIgnoreCase("link") || currentTag.equalsIgnoreCase("guid") || currentTag.equalsIgnoreCase("feedburner:origLink")) {
-						// Several tags feed the link, so whichever of link, guid or origLink comes
-						// last in an item wins.
+						// Several tags feed the link, so whichever of link text, an Atom link href,
+						// guid or origLink comes last in an item wins.
 						news.setLink(text);
-					} else if (currentTag.startsWith("pubDate") || currentTag.startsWith("atom:publishDate")) {
+					} else if (currentTag.startsWith("pubDate") || currentTag.startsWith("atom:publishDate") || currentTag.equalsIgnoreCase("published")) {
 						news.setDate(text);
+						hasPublished = true;
+					} else if (currentTag.equalsIgnoreCase("updated")) {
+						if (!hasPublished) {
+							news.setDate(text);
+						}
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					currentTag = "";
+					if (name.equalsIgnoreCase("author")) {
+						insideAuthor = false;
+					}
 					break;
 				}
 				// Runs after the switch so all of the item's text is stored first; the END_TAG
 				// test comes first because getName is null for text events.
-				if (event == XmlPullParser.END_TAG && name.equals("item")) {
+				if (event == XmlPullParser.END_TAG && isItemTag(name)) {
 					Logs.logMsg("news found = " + news);
 					News xmlNews = new News(news);
 					xmlNewsList.add(xmlNews);
 					news = new News();
+					insideItem = false;
 				}
 				event = myParser.next();
 			}
@@ -121,6 +167,30 @@
 			e.printStackTrace();
 		}
 		return xmlNewsList;
+	}
+
+	/**
+	 * RSS wraps each story in an item tag and Atom in an entry tag; either one closes a News.
+	 */
+	private static boolean isItemTag(String name) {
+		return "item".equals(name) || "entry".equals(name);
+	}
+
+	/**
+	 * Returns the href of an Atom link tag when it points at the entry itself, that is when its
+	 * rel is missing or alternate, and null otherwise. An RSS link has no href and also gives null,
+	 * which leaves its text to set the link.
+	 */
+	private static String getAtomLinkHref(XmlPullParser myParser) {
+		String href = myParser.getAttributeValue(null, "href");
+		if (href == null || href.trim().length() == 0) {
+			return null;
+		}
+		String rel = myParser.getAttributeValue(null, "rel");
+		if (rel != null && !rel.equalsIgnoreCase("alternate")) {
+			return null;
+		}
+		return href.trim();
 	}
 
 	public ArrayList<News> fetchXML(String _fileName) {
@@ -156,8 +226,9 @@
 
 			xmlFactoryObject = XmlPullParserFactory.newInstance();
 			XmlPullParser myParser = xmlFactoryObject.newPullParser();
-			// With namespaces off, prefixed tags keep whole names such as "atom:name", which the
-			// tag checks in parseXMLAndStoreIt match against.
+			// With namespaces off, prefixed tags keep whole names such as "atom:name", and tags in an
+			// Atom feed's default namespace keep bare names such as "entry"; the tag checks in
+			// parseXMLAndStoreIt match against both.
 			myParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			myParser.setInput(buf, null);
 			xmlNewsList.addAll(parseXMLAndStoreIt(myParser));
